When something goes wrong, these API tests fail in ways that hide the cause. If the open-screen ad call reports an error, the test dies on a bare class cast and the server's message is lost. If the login call answers without a body, or fails outright, the test waits out the full timeout and then stops on a null pointer. Nothing checks that a subscriber hears exactly one outcome, even though one test's comment promises "never _onNext". Failures should name what actually arrived, and each Rx call should be pinned to a single outcome.

Each of the three tests waits on an AtomicReference through the local await helper. That helper calls TestServer.await with a non-null check and then returns whatever the reference holds. The comment above it admits that a timeout comes back as null and "shows up as a failed assertion or cast in the test". So when nothing arrives, the test fails some distance away from the real problem, with a message that does not say a timeout happened.

The Rx tests share one reference for both outcomes. The subscriber stores the parsed value on _onNext and "error: " plus the message on _onError. The open-screen ad test then casts the result straight to HomeBannerVO. Say the server rejects that request and the subscriber stores "error: X". The cast then throws a ClassCastException saying a String cannot be cast to HomeBannerVO. The one useful fact, the server's message X, sits in the reference and never reaches the failure output.

The login test has a different weakness. Its Callback stores response.body() on onResponse. In Retrofit the body is null for a non-2xx status, so a 500 stores null. The reference stays empty, await runs through its 1500 rounds of about 10 ms, roughly fifteen seconds, and the test stops on a null pointer at body.getCode(). onFailure throws an AssertionError from inside the callback. That callback runs wherever the main looper is driven, so the error probably surfaces from inside TestServer.await rather than at an assertion that says which call failed. Either way the reference is never filled.

The last test's comment says the subscriber gets the message through _onError, "never _onNext". Nothing checks that. Both paths write into the same reference, so if handleResult called _onNext and then _onError, or the other way round, the test would only see whichever came last and could still pass.

I want every outcome recorded as something readable, and the place that reads it to fail with that text. For the Rx path the subscriber already writes readable text, so what is missing is an unwrapping step. I'll add a small static helper, valueOf, that takes the stored object and the expected class. If the object is a String and a String was not asked for, it calls fail with "expected " plus the simple class name, then " but got ", then the stored text. Otherwise it returns type.cast of the object. In the example above, the open-screen test would now fail with "expected HomeBannerVO but got error: X" instead of the cast exception. A non-String of the wrong type still throws ClassCastException from type.cast, which is acceptable because that case means the parsing went wrong, not that the server answered with an error.

For the login path I'll give the Retrofit call the same treatment through a second helper, callback, which builds a Callback that writes into an AtomicReference<Object>. onResponse stores the body when there is one, and otherwise "http " plus response.code(). onFailure stores "failure: " plus the throwable's message. The login test's reference becomes AtomicReference<Object>, and it reads its value through valueOf with LoginRespVO.class. The 500 example now stores "http 500", await returns at once, and the test fails with "expected LoginRespVO but got http 500" instead of waiting out the timeout and hitting a null pointer. A wrong password still arrives as a normal body with code "1" and "密码错误". valueOf returns that body unchanged, so both existing assertions keep their meaning.

I thought about keeping the throw in onFailure and only guarding the null body. That would leave two ways for the login call to report trouble, one of them from inside the looper. Recording everything into the reference matches what the subscriber already does and gives one point where failures are reported. I make callback an instance method, like subscriber, so the call site can use the same this.<LoginRespVO> witness style the open-screen test uses for the subscriber.

The await helper should then fail clearly on a real timeout as well. After TestServer.await returns, it reads the value and asserts it is not null, with the message "no answer arrived before TestServer.await gave up". The comment above it changes to match, because a timeout no longer turns into a null or a failed cast. This needs a static import of assertNotNull, and valueOf needs fail. Both come from org.junit.Assert, which the file already uses for assertEquals.

To pin down the single outcome, subscriber takes an AtomicInteger as well, and both _onNext and _onError increment it before storing their result. The two Rx tests create the counter next to the reference and assert afterwards that it is exactly 1. In the handleResult test this backs up its "never _onNext" comment: a stray _onNext before the error would bring the count to 2 and fail the test, even though the reference would still end on the error text. In the open-screen test it confirms the ad came through _onNext alone. The comment on subscriber gains a sentence saying each outcome is counted. This needs a java.util.concurrent.atomic.AtomicInteger import next to the existing AtomicReference import.

One limit stays. The count is read as soon as the reference is filled, so a second callback that arrives later, after the looper has stopped running, would go unseen. Waiting longer just to catch that would slow every passing run. The check still catches both outcomes arriving in the same round, which is the likely way for handleResult to go wrong.

Every existing assertion stays: the link type "1" and the welcome page URL, the login code "1" and its message, and the exact error text from getActDetail. Nothing is loosened. A passing run behaves as before, apart from the extra count checks. The only change a reader of the test output notices is that failures now say what arrived, or that nothing did.

@@ -9,8 +9,11 @@
 package torrivel.com.pu.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -37,30 +40,68 @@
     }
 
     /**
-     * TestServer.await gives up after 1500 rounds of about 10 ms. This then returns whatever is
-     * set, possibly null, so a timeout shows up as a failed assertion or cast in the test.
+     * TestServer.await gives up after 1500 rounds of about 10 ms. A reference that is still empty
+     * then fails the test here with a message saying nothing arrived, instead of surfacing later as
+     * a null pointer or a failed cast.
      */
     private static <T> T await(AtomicReference<T> ref) {
         TestServer.await(() -> ref.get() != null);
-        return ref.get();
+        T value = ref.get();
+        assertNotNull("no answer arrived before TestServer.await gave up", value);
+        return value;
     }
 
     /**
      * Both outcomes go into the same reference, so one await covers success and failure; the
-     * "error: " prefix tells an error message apart from a parsed value.
+     * "error: " prefix tells an error message apart from a parsed value. Each outcome is also
+     * counted, so a test can check that exactly one of them arrived.
      */
-    private <T> RxSubscriber<T> subscriber(AtomicReference<Object> result) {
+    private <T> RxSubscriber<T> subscriber(AtomicReference<Object> result, AtomicInteger outcomes) {
         return new RxSubscriber<T>(context, false) {
             @Override
             protected void _onNext(T t) {
+                outcomes.incrementAndGet();
                 result.set(t);
             }
 
             @Override
             protected void _onError(String message) {
+                outcomes.incrementAndGet();
                 result.set("error: " + message);
             }
         };
+    }
+
+    /**
+     * Records a Retrofit answer into the reference as well: the body when there is one, "http "
+     * plus the status code when there is none, and "failure: " plus the message when the call
+     * itself failed. Every outcome fills the reference, so await never waits out a missing body.
+     */
+    private <T> Callback<T> callback(AtomicReference<Object> result) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                result.set(body != null ? body : "http " + response.code());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                result.set("failure: " + t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Unwraps a parsed value from a shared reference. Recorded text such as an "error: ",
+     * "http " or "failure: " entry fails the test with that text rather than with a cast that
+     * hides it.
+     */
+    private static <T> T valueOf(Object result, Class<T> type) {
+        if (result instanceof String && type != String.class) {
+            fail("expected " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
     }
 
     @Test
@@ -68,29 +109,22 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // Asks for the ad for the running app's version; the seed answers with link type "1" and
         // the same welcome page MainActivityTest expects the splash to open.
-        Api.getOpenScreenAd(DeviceInfoUtil.getAppVersion(context), "0").subscribeWith(this.<HomeBannerVO>subscriber(result));
-        HomeBannerVO ad = (HomeBannerVO) await(result);
+        AtomicInteger outcomes = new AtomicInteger();
+        Api.getOpenScreenAd(DeviceInfoUtil.getAppVersion(context), "0").subscribeWith(this.<HomeBannerVO>subscriber(result, outcomes));
+        HomeBannerVO ad = valueOf(await(result), HomeBannerVO.class);
+        assertEquals(1, outcomes.get());
         assertEquals("1", ad.getLinkType());
         assertEquals("https://h5.campus.example/ad/welcome.html", ad.getHurl());
     }
 
     @Test
     public void wrongPasswordGivesTheServersMessage() {
-        AtomicReference<LoginRespVO> result = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
         // A wrong password comes back through onResponse as code "1" with the server's message in
-        // the body. Only a failed call reaches onFailure, which fails the test.
-        Api.snoLogin("f1c97a0e81c24e98adb1ebdadca0699b", "2020001", "wrong-pass", new Callback<LoginRespVO>() {
-            @Override
-            public void onResponse(Call<LoginRespVO> call, Response<LoginRespVO> response) {
-                result.set(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginRespVO> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        LoginRespVO body = await(result);
+        // the body. A missing body or a failed call is recorded as text instead, and valueOf then
+        // fails the test with the status or the failure message.
+        Api.snoLogin("f1c97a0e81c24e98adb1ebdadca0699b", "2020001", "wrong-pass", this.<LoginRespVO>callback(result));
+        LoginRespVO body = valueOf(await(result), LoginRespVO.class);
         assertEquals("1", body.getCode());
         assertEquals("密码错误", body.message);
     }
@@ -100,7 +134,9 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // The server does not know this token and answers with a non-zero code. The subscriber
         // then gets the server's message through _onError, never _onNext.
-        Api.getActDetail("unknown-token", "A1001").subscribeWith(subscriber(result));
+        AtomicInteger outcomes = new AtomicInteger();
+        Api.getActDetail("unknown-token", "A1001").subscribeWith(subscriber(result, outcomes));
         assertEquals("error: 登录已失效，请重新登录", await(result));
+        assertEquals(1, outcomes.get());
     }
 }
